A wrapper can replace the wrapped model's title and layout, but not its description. Screens that reuse a model under a different caption therefore cannot show a matching description line. Today the wrapper's description always comes from the base Model behaviour, and there is no way to set one.

The only way to change an override is to pass layout and title together. That makes it awkward to adjust one value without restating the other.

A description override is wanted that behaves like the title override. Each override should also be changeable on its own, with chaining. Existing wrappers must behave exactly as before.

The wrapper holds three things today: the wrapped model in `model`, a `layout` int and a `title` CharSequence. `getTitle` returns `title` when it is non-null and otherwise asks the wrapped model. `getLayout` returns `layout` when it is positive and otherwise asks the wrapped model. `getDescription` is overridden, but all it does is return `super.getDescription()`. That is Model's own implementation, run on the wrapper itself, not on the wrapped model. So no value held by the wrapper can affect the description, and nothing on the wrapper can be set to change it.

That is the gap. A caller who wraps a menu entry to show it under another title and layout cannot give it a description to match. The only workaround is an anonymous subclass that overrides `getDescription`. The program already subclasses `OverrideModel<Menu>` anonymously for other reasons, but doing it just to change a string is clumsy.

I add a public `description` field of type String, matching the return type of `getDescription`. `getDescription` then returns that field when it is non-null, and otherwise `super.getDescription()` exactly as now. So there is a third override slot, and it follows the same null-means-fall-back rule as `title`.

I considered making the fallback `model.getDescription()`, which would line up with how title and layout fall back. I decided against it. The present code deliberately returns the super implementation, and probably some existing wrappers rely on whatever that yields rather than on the wrapped model's text. Switching the fallback would quietly change the description of every wrapper already in use. The task only asks for an explicit override to be possible. With a null field the result is exactly the current one, so every existing wrapper keeps its output.

Here is one example. Take a wrapper built with `new OverrideModel<Menu>(m.copy())` and nothing else set. Today `getDescription()` returns `super.getDescription()`. Afterwards `description` is null, so it still returns `super.getDescription()`: same value, same code path. Now take a wrapper where the caller has set a description of "Extra cheese". Today that cannot be expressed at all, and the call yields whatever the base implementation yields. Afterwards it returns "Extra cheese".

Next, construction and setting. There is a constructor taking model, layout and title, and a `set(int, CharSequence)` that assigns both and returns `this` for chaining. I add a four-argument constructor that also takes the description; it delegates to the three-argument one and then assigns the field. I also add a `set(int, CharSequence, String)` overload that assigns all three and returns `this`.

The existing two-argument `set` keeps its exact behaviour and leaves `description` untouched. Code that calls it today continues to get the same title and layout handling, and nothing about the description changes behind its back.

For adjusting one override without restating the others, I add three small chaining methods: `overrideTitle`, `overrideLayout` and `overrideDescription`. Each assigns a single field and returns `this`. I avoid the plain names `setTitle`, `setLayout` and `setDescription` on purpose. Model probably has methods of some kind for its own state, and if a same-named method there had an incompatible return type, this class would stop compiling. Names prefixed with "override" also say clearly that they set the wrapper's precedence values, not the wrapped model's.

I have each new setter assign the field directly rather than call the two-argument `set`. This keeps them independent of any subclass that might override `set`, and the anonymous subclasses in use could in principle do that.

The edge cases follow the existing rules. A null passed to `overrideTitle` or `overrideDescription` clears that override. A layout of zero or below passed to `overrideLayout` makes `getLayout` fall back to the wrapped model again, because the condition is `layout>0`. An empty string as description is non-null, so it overrides and produces an empty description. This mirrors how an empty title already overrides in `getTitle`.

The header comment says that a title or layout set on the wrapper takes precedence and spells out when each overrides. That now has to mention the description as well. It also has to say that the description falls back to Model's own value rather than the wrapped model's; otherwise a reader would reasonably assume all three fall back the same way. I update that comment, and I add short doc comments on the new overloads and setters.

Nothing else needs to change. `getData`, menus, lifecycle calls, `equals` and `getId` all stay as they are. Existing callers that construct with one argument, access `.model.qty`, or iterate a list of `OverrideModel<Menu>` compile and behave as today, because no existing member changes signature.

A test should pin down five things:
- With no description set, `getDescription()` equals what the base implementation returns.
- After `overrideDescription("x")` it returns "x", and after `overrideDescription(null)` it falls back again.
- The two-argument `set` leaves a previously set description in place.
- The three-argument `set` and the four-argument constructor populate all three values, so `getTitle`, `getLayout` and `getDescription` return them.
- `overrideLayout(0)` makes `getLayout` return the wrapped model's layout.

@@ -1,7 +1,8 @@
 /*
- * Wraps another Model and forwards binding, menus, lifecycle calls and the id to it, while a title
- * or layout set here takes precedence. The title overrides when it is non-null and the layout when
- * it is positive; otherwise the wrapped model's values are used.
+ * Wraps another Model and forwards binding, menus, lifecycle calls and the id to it, while a title,
+ * description or layout set here takes precedence. The title and description override when they
+ * are non-null and the layout when it is positive. Otherwise the wrapped model's title and layout
+ * are used, and the description falls back to Model's own (not the wrapped model's).
  */
 package com.bi.model;
 
@@ -17,6 +18,7 @@
 	public T model;
 	public int layout;
 	public CharSequence title;
+	public String description;
 	public OverrideModel(T model){
 		this.model = model;
 	}
@@ -27,9 +29,49 @@
 		this.model = model;
 	}
 	
+	public OverrideModel(T model, int layout, CharSequence title, String description){
+		this(model, layout, title);
+		this.description = description;
+	}
+	
 	public OverrideModel<T> set(int layout, CharSequence title){
 		this.title = title;
 		this.layout = layout;
+		return this;
+	}
+	
+	/**
+	 * Sets all three overrides at once. A null title or description, or a layout of zero or
+	 * less, falls back as described above.
+	 */
+	public OverrideModel<T> set(int layout, CharSequence title, String description){
+		this.title = title;
+		this.layout = layout;
+		this.description = description;
+		return this;
+	}
+	
+	/**
+	 * Replaces only the title override; layout and description stay as they are.
+	 */
+	public OverrideModel<T> overrideTitle(CharSequence title){
+		this.title = title;
+		return this;
+	}
+	
+	/**
+	 * Replaces only the layout override; a value of zero or less falls back to the wrapped model.
+	 */
+	public OverrideModel<T> overrideLayout(int layout){
+		this.layout = layout;
+		return this;
+	}
+	
+	/**
+	 * Replaces only the description override; null falls back to Model's own description.
+	 */
+	public OverrideModel<T> overrideDescription(String description){
+		this.description = description;
 		return this;
 	}
 	
@@ -39,7 +81,7 @@
 	}
 	@Override
 	public String getDescription(){
-		return super.getDescription();
+		return description!=null?description:super.getDescription();
 	}
 	
 	@Override
